The order list adapter repeats itself in two places. Hiding the pay button is written out separately in each of the four status cases. The three text buttons each get an almost identical click handler that differs only in the button number it reports. Together this makes the row-binding code long and easy to get wrong. A new status case could forget to hide the pay button, or a new handler could drift from the others. The rows should look and report taps exactly as they do today, with each of these rules stated once.

Today `getView` first makes all three text buttons visible. It then switches on `goods.getStatus()`, and each of cases 1 to 4 calls `viewHolder.tv_button_pay.setVisibility(View.GONE)`. The default case leaves the pay button as the reset made it. Whether the pay button shows therefore depends on one rule: it is hidden for statuses 1 to 4 and shown otherwise. That rule is spread over five places, the reset plus four copies of the same line. Anyone adding a status case has to remember the pay line, and nothing in the structure reminds them.

The second repetition is the click handling. There are three anonymous `View.OnClickListener` instances, one each on `tv_button_cancel`, `tv_button_pay` and `tv_button_call`. Each checks `listener!=null` and calls `onTextButtonClick(position, goods.getStatus(), n)`. Only the constant differs, 1, 2 or 3. That is about two dozen lines saying the same thing three times.

For the pay button I decide its visibility in one statement. I read the status once into a local, `orderStatus`, compute `showPay` as `orderStatus < 1 || orderStatus > 4`, and set VISIBLE or GONE from it. This sets the button both ways, so it can no longer keep a recycled row's state, and the reset no longer needs to touch it. The cancel and call resets stay, because case 4 still hides the call button and a recycled row must get it back. The switch then switches on `orderStatus`, and the four pay lines go away. I prefer this to leaving the reset in place and hiding the pay button after the switch in a shared fall-through. That would still make the visibility depend on case order, while a single boolean states the rule directly.

For the buttons I add a private helper, `bindTextButton`, taking the button, the row position, the bean and the number. It installs one listener. Two details of today's behaviour must survive. The null check on `listener` happens at tap time, not bind time, so setting a listener after the rows are drawn still works. The status sent is `goods.getStatus()` read inside `onClick`, not the `orderStatus` local, because the interface doc says status is read from the bean at tap time. The helper keeps both. The three calls in `getView` keep their explanatory comments about which number belongs to which slot, since those comments carry the pairing the listener relies on.

A worked example with a status-2 row: today the pay button is set VISIBLE, then the case sets it GONE. The cancel label becomes "确认收货" and the call label "查看物流". After the change `showPay` is false, so the pay button is GONE, and the labels are unchanged. A tap on the cancel slot sends (position, 2, 1) in both versions.

A status-0 row today falls to default: pay stays VISIBLE, the status line is cleared, and the labels become "取消订单" and "联系卖家". After the change `0 < 1` makes `showPay` true, so the pay button is VISIBLE, and the default case is untouched. Status 5 behaves the same way through `5 > 4`. A tap on the pay button sends num 2 in both versions.

Some comments need mending. The one above the reset said all three buttons are made visible there, which is no longer true. The one above the switch said the pay button is hidden in all four cases, which now happens before the switch. The case-1 comment said it hides the pay button, which it no longer does itself. I rewrite these to match. Nothing public changes: `TextButtonListener`, `setTextButtonListener` and the constructor stay as they are. The fragment that implements the listener keeps receiving the same position, status and number for every tap.

A test should bind rows with statuses 0, 1, 2, 3, 4 and 5. For each it should check the pay button's visibility, GONE for 1 to 4 and VISIBLE otherwise, and that the call button is GONE only for 4. It should also bind a status-4 row into a view and then rebind it as status 0, to confirm that both buttons come back. Finally it should click each visible button and check the (position, status, num) triple the listener receives. One more case sets the listener only after binding and checks that taps still arrive.

@@ -88,34 +88,34 @@
         viewHolder.tv_goodsName.setText(goods.getGoodsName());
         viewHolder.iv_goodsImage.setImageURI(goods.getGoodsHeadImgUrl());
 
-        // All three buttons are made visible again before the switch, because a recycled row may
-        // have hidden one for its earlier order.
+        // The cancel and call buttons are made visible again before the switch, because a recycled
+        // row may have hidden one for its earlier order.
         viewHolder.tv_button_cancel.setVisibility(View.VISIBLE);
         viewHolder.tv_button_call.setVisibility(View.VISIBLE);
-        viewHolder.tv_button_pay.setVisibility(View.VISIBLE);
+        int orderStatus = goods.getStatus();
+        // The pay button is set both ways here: hidden for statuses 1 to 4, shown for any other.
+        boolean showPay = orderStatus < 1 || orderStatus > 4;
+        viewHolder.tv_button_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
 
         viewHolder.tv_goodsNum.setText("共"+goods.getTotalStock()+"件商品");
         viewHolder.tv_totalMoney.setText("￥"+goods.getTotalPrice());
-        // Statuses 1-4 are handled, and the pay button is hidden in all four. Any other status
+        // Statuses 1-4 are handled; their pay button is already hidden above. Any other status
         // shows the row as the layout has it, whatever order the row showed before.
-        switch (goods.getStatus()) {
-            // Status 1 uses the same cancel and call labels as the default case, but it hides the
-            // pay button and sets a status line.
+        switch (orderStatus) {
+            // Status 1 uses the same cancel and call labels as the default case, but its pay
+            // button is hidden and it sets a status line.
             case 1:
                 viewHolder.tv_status.setText("订单状态:待发货");
                 viewHolder.tv_button_cancel.setText("取消订单");
-                viewHolder.tv_button_pay.setVisibility(View.GONE);
                 viewHolder.tv_button_call.setText("联系卖家");
                 break;
             case 2:
                 viewHolder.tv_status.setText("订单状态:待收货");
-                viewHolder.tv_button_pay.setVisibility(View.GONE);
                 viewHolder.tv_button_cancel.setText("确认收货");
                 viewHolder.tv_button_call.setText("查看物流");
                 break;
             case 3:
                 viewHolder.tv_status.setText("订单状态:已完成");
-                viewHolder.tv_button_pay.setVisibility(View.GONE);
                 viewHolder.tv_button_cancel.setText("再次购买");
                 viewHolder.tv_button_call.setText("查看物流");
                 break;
@@ -123,7 +123,6 @@
             // comes from a status-4 row.
             case 4:
                 viewHolder.tv_status.setText("订单状态:已取消");
-                viewHolder.tv_button_pay.setVisibility(View.GONE);
                 viewHolder.tv_button_cancel.setText("再次购买");
                 viewHolder.tv_button_call.setVisibility(View.GONE);
                 break;
@@ -139,36 +138,33 @@
         // The number is 1 whatever the label says, so the listener must pair status with num. For
         // example, status 2 with num 1 is the button labelled "确认收货", and status 3 with num 1 is
         // "再次购买".
-        viewHolder.tv_button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null)
-                    listener.onTextButtonClick(position,goods.getStatus(),1);
-            }
-        });
+        bindTextButton(viewHolder.tv_button_cancel, position, goods, 1);
 
         // Number 2 belongs to the pay button, which is hidden for statuses 1 to 4. Only rows with
         // another status can send it.
-        viewHolder.tv_button_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null)
-                    listener.onTextButtonClick(position,goods.getStatus(),2);
-            }
-        });
+        bindTextButton(viewHolder.tv_button_pay, position, goods, 2);
 
         // Number 3 belongs to the third button, labelled "联系卖家" or "查看物流" depending on status.
-        viewHolder.tv_button_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null)
-                    listener.onTextButtonClick(position,goods.getStatus(),3);
-            }
-        });
+        bindTextButton(viewHolder.tv_button_call, position, goods, 3);
 
         return convertView;
     }
 
+
+    /**
+     * Passes taps on the button to the listener, if one is set at tap time, with the row position,
+     * the order's status as read at tap time and the button's fixed number.
+     */
+    private void bindTextButton(TextView button, final int position, final MyOrderGoodsBean goods,
+                                final int num) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null)
+                    listener.onTextButtonClick(position,goods.getStatus(),num);
+            }
+        });
+    }
 
     class ViewHold {
         TextView tv_num, goods_price, tv_goodsName, tv_goodsPrice,tv_status, tv_button_cancel, tv_button_pay, tv_button_call,tv_goodsNum, tv_totalMoney;
